The device model and OS version each have two keys: one read into the shared parameters and one into each event item. A caller that fills only one key gets null on the other object. Each side should fall back on its counterpart, so one key fills both.

Today assembleDigParams reads DigDataKey.model and DigDataKey.os_version into DigParams. assembleDigPostItem reads DigDataKey.deviceModel and DigDataKey.osVersion into DigPostItemData. Every read goes through getParamsFromDataMap, which returns null when a key is absent. DigApiClient.postMethod builds both objects from the same map, so the values are meant to agree. Still, a caller who knows only one spelling of the key leaves the other object without the value.

I want a two-key variant of getParamsFromDataMap. It reads the primary key and, only when that gives null, reads the fallback key. DigParams.model falls back to deviceModel and os_version to osVersion. The item's deviceModel falls back to model and osVersion to os_version. I could copy values from one object to the other after assembly. But each method builds its object from the map alone, and postMethod calls them separately, so the fallback belongs in the read itself. Overloading the existing private helper keeps every other field's lookup exactly as it is.

The fallback applies only to null. An empty string under the primary key is kept, as it is today, because the rest of the file, apart from the JSON fields action and ref, treats the map's values literally. When both keys are present each object keeps its own value, so callers that already fill both see no difference. When neither is present the field is still null. The class header and the comment at the top of assembleDigParams both promise that a missing key means null, so both get an exception clause. A test should cover these cases: only one key present, both present with different values, and neither present.

Take a map with deviceModel "Pixel 7" and os_version "13". Today that gives DigParams.model null and os_version "13". The item gets deviceModel "Pixel 7" and osVersion null. Afterwards all four fields are filled: both models are "Pixel 7" and both versions "13". A map with model "A" and deviceModel "B" gives "A" on DigParams and "B" on the item, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat string map, keyed by the DigDataKey constants, into the two objects an upload
  * needs. assembleDigParams fills a DigParams with app and device fields. assembleDigPostItem fills
- * a DigPostItemData with per-event fields. A key missing from the map becomes null, not a default.
+ * a DigPostItemData with per-event fields. A key missing from the map becomes null, not a default,
+ * except that the device model and OS version keys of each object fall back on the other's key.
  * The action and ref values are JSON text that is parsed into JsonObject; if parsing fails, the
  * stack trace is printed and the field stays unset. DigApiClient.postMethod(Map, ...) calls both
  * methods on the same map.
@@ -35,7 +36,7 @@
      */
     public static DigParams assembleDigParams(Map<String, String> dataMap) {
         // Every field comes from getParamsFromDataMap, so a map lacking a key leaves that
-        // DigParams field null.
+        // DigParams field null; model and os_version first fall back to deviceModel and osVersion.
         DigParams digParams = new DigParams();
         String userAgent = getParamsFromDataMap(dataMap, DigDataKey.userAgent);
         String ssid = getParamsFromDataMap(dataMap, DigDataKey.ssid);
@@ -63,9 +64,9 @@
         digParams.duid = getParamsFromDataMap(dataMap, DigDataKey.duid);
         digParams.lib = getParamsFromDataMap(dataMap, DigDataKey.lib);
         digParams.manufacturer = getParamsFromDataMap(dataMap, DigDataKey.manufacturer);
-        digParams.model = getParamsFromDataMap(dataMap, DigDataKey.model);
+        digParams.model = getParamsFromDataMap(dataMap, DigDataKey.model, DigDataKey.deviceModel);
         digParams.os = getParamsFromDataMap(dataMap, DigDataKey.os);
-        digParams.os_version = getParamsFromDataMap(dataMap, DigDataKey.os_version);
+        digParams.os_version = getParamsFromDataMap(dataMap, DigDataKey.os_version, DigDataKey.osVersion);
         digParams.screen_height = getParamsFromDataMap(dataMap, DigDataKey.screen_height);
         digParams.screen_width = getParamsFromDataMap(dataMap, DigDataKey.screen_width);
         return digParams;
@@ -117,9 +118,10 @@
         String latitude = getParamsFromDataMap(dataMap, DigDataKey.latitude);
         String sdkVersion = getParamsFromDataMap(dataMap, DigDataKey.sdkVersion);
 
-        String deviceModel = getParamsFromDataMap(dataMap, DigDataKey.deviceModel);
+        // deviceModel and osVersion fall back to the DigParams-level model and os_version keys.
+        String deviceModel = getParamsFromDataMap(dataMap, DigDataKey.deviceModel, DigDataKey.model);
         String buildType = getParamsFromDataMap(dataMap, DigDataKey.buildType);
-        String osVersion = getParamsFromDataMap(dataMap, DigDataKey.osVersion);
+        String osVersion = getParamsFromDataMap(dataMap, DigDataKey.osVersion, DigDataKey.os_version);
         String action_type = getParamsFromDataMap(dataMap, DigDataKey.actionType);
         String stt = getParamsFromDataMap(dataMap, DigDataKey.stt);
 
@@ -188,5 +190,14 @@
         return dataMap.containsKey(key) ? dataMap.get(key) : null;
     }
 
+    /**
+     * Reads key first; only when that yields null is fallbackKey read instead. An empty string
+     * under key is kept as it is.
+     */
+    private static String getParamsFromDataMap(Map<String, String> dataMap, String key, String fallbackKey) {
+        String value = getParamsFromDataMap(dataMap, key);
+        return value != null ? value : getParamsFromDataMap(dataMap, fallbackKey);
+    }
+
 
 }
